Custom races are listed in whatever order the file system returns the subdirectories of Data/MapsCustom, so the same set of maps can appear in a different sequence on another machine, and a map author cannot choose which race comes first. Make the sequence predictable: races should go by directory name, ignoring case. Also let an optional Data/MapsCustom/order.scr override this. Its top-level Race entries name the directories that come first, in the sequence written, and all other races follow by name. Entries that match no directory, or repeat one, should have no effect.

The loop that builds the custom race list walks the aFiles array from index 0 upward and takes each subdirectory as it comes. That array is the filtered result of a directory listing, and the filter only decides which entries are kept. Java makes no promise about the order of such a listing, so the order of the races is an accident of the platform and the disk. The file's header comment says one race is added per subdirectory holding an info.scr, but nothing there or in the loop settles which comes first.

This matters because the race list is positional: ParseRaces walks m_vRaces by index, and the menus and any progression through the races probably do too. The header also says each info.scr goes to Text.FromFile in the same pass. If two maps define the same text, which one wins probably depends on the order as well, so a stable sequence makes that repeatable too.

There are two needs here. One is a default that is the same everywhere, and the other is a way for whoever assembles the maps to choose the sequence. Sorting by name covers the first. It cannot cover the second, because "Stage 10" sorts before "Stage 2", and renaming a directory to force a position also changes the race's ID, which comes from the directory name. Smarter number handling in the comparison would fix that one pattern and still give no real control, so I want an explicit order file.

For the file's format I reuse the keyword scripts the game already reads. The header describes info.scr as holding top-level Race keywords whose first parameter is the race ID, so order.scr can hold the same keyword with a directory name as its first parameter. It goes through GameObject.ParseFile like the other scripts, and authors learn no new syntax. Putting the position inside each info.scr is the obvious alternative, but then a sequence is spread over many files, and adding a map made by someone else means editing it. The new file sits beside the map directories, and since the filter accepts directories only, it can never be mistaken for a race.

I sort first and then let the order file rearrange the sorted array in place, so the existing loop stays as it is and still decides which directories become races. Each Race entry looks for its directory among those not yet placed, moves it to the next front position and shifts the ones in between along by one. That shift keeps the unmentioned directories in name order. Swapping two elements would be shorter but would scramble them.

Take directories alps, Coast and Desert, which a listing happens to return as Desert, alps, Coast. Today the loop visits them in exactly that order. With the sort and no order.scr it visits alps, Coast, Desert. Now suppose order.scr has Race entries for Desert, Moon, desert and Coast. Desert moves to the front, giving Desert, alps, Coast. Moon matches nothing. The lowercase desert is searched for only among alps and Coast, so it matches nothing either. Coast then moves to the second position, and the result is Desert, Coast, alps.

A few edge cases follow from this. Names in order.scr match ignoring case, in line with how the header says race IDs are matched. On a case-sensitive disk two directories may differ only in case, so the sort falls back to an exact comparison to stay deterministic. Listing a directory that has no info.scr only moves it within the array, and the loop's own handling of such a directory is untouched. When order.scr is absent I do not call the parser at all, and if parsing yields nothing the name order stands.

RallyGame builds this class from three string parameters of a keyword, and the constructor keeps its signature, so that call is unaffected. The maps folder is one static path, so every instance follows the same order.scr. What players will notice is that an existing installation may show its custom races in a new sequence. Whether saved progress refers to races by position rather than by ID still has to be checked.

A test should use a temporary set of map directories and pin down the name order with mixed case, the order from the example above including the unknown and repeated entries, and the case with no order.scr. It should also confirm that every directory with an info.scr still yields exactly one race, since a faulty shift would show up as a lost or doubled entry.

@@ -1,18 +1,23 @@
 /*
  * Builds the list of custom races from the subdirectories of Data/MapsCustom/. ParseRacesOrder
  * adds one race per subdirectory holding an info.scr, named after that subdirectory, and passes
- * the file to Text.FromFile. ParseRaces then parses each listed race's info.scr and initialises
+ * the file to Text.FromFile. Races are added by directory name, ignoring case, except that those
+ * named by "Race" keywords in an optional Data/MapsCustom/order.scr come first, in the order
+ * given there. ParseRaces then parses each listed race's info.scr and initialises
  * the RaceInfo from any top-level "Race" keyword whose first parameter matches the race ID,
  * ignoring case. Rewards are not parsed.
  */
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 ////////////////////////////////////////////////////////////////////////
 class GameLogicCustom extends GameLogic
 ////////////////////////////////////////////////////////////////////////
 {						
 	static String CUSTOM_MAPS_PATH = "Data/MapsCustom/";
+	static String CUSTOM_ORDER_FILE = "order.scr";
 	GameLogicCustom(String sID, String sPath, String sName)			
 		{	super(sID, sPath, sName); 
 		}
@@ -34,6 +39,17 @@
 															return pathname.isDirectory();
 														}
 												});
+			// listFiles guarantees no order, so sort by name before applying the order file.
+			Arrays.sort(aFiles, new Comparator()
+												{ public int compare(Object cLeft, Object cRight)
+														{
+															String sLeft = ((File)cLeft).getName();
+															String sRight = ((File)cRight).getName();
+															int nResult = sLeft.compareToIgnoreCase(sRight);
+															return nResult != 0 ? nResult : sLeft.compareTo(sRight);
+														}
+												});
+			ApplyCustomOrder(aFiles);
 			for (int i = 0; i < aFiles.length; i++)
 				{
 					File cSubDir = aFiles[i];
@@ -45,6 +61,38 @@
 						}
 				}
 		}			
+	
+	/////////////////////////////////////////////////////////////////
+	void ApplyCustomOrder(File[] aDirs)
+	/////////////////////////////////////////////////////////////////
+		{
+			String sOrderPath = CUSTOM_MAPS_PATH + CUSTOM_ORDER_FILE;
+			// The order file is optional; without it the directories stay as they are.
+			ParseKeyword root = new File(sOrderPath).exists() ? GameObject.ParseFile(sOrderPath) : null;
+			int nPlaced = 0;
+			for (ParseKeyword key = root; key != null; key = key.GetNext())
+				if (key.Equals("Race"))
+					nPlaced = PlaceRaceDir(aDirs, nPlaced, key.GetSParam(0));
+			if (root != null)
+				root.delete();
+		}
+	
+	/////////////////////////////////////////////////////////////////
+	int PlaceRaceDir(File[] aDirs, int nPlaced, String sName)
+	/////////////////////////////////////////////////////////////////
+		{
+			// The first nPlaced directories are settled, so repeated names find nothing here.
+			for (int i = nPlaced; i < aDirs.length; i++)
+				if (aDirs[i].getName().equalsIgnoreCase(sName))
+					{
+						File cFound = aDirs[i];
+						// Shift rather than swap, to keep the remaining directories in name order.
+						System.arraycopy(aDirs, nPlaced, aDirs, nPlaced + 1, i - nPlaced);
+						aDirs[nPlaced] = cFound;
+						return nPlaced + 1;
+					}
+			return nPlaced;
+		}
 	
 	/////////////////////////////////////////////////////////////////
 	void ParseRaces()
